The dispatcher only ever knows the two handlers it builds itself when the singleton is created. Nothing can add another reporter, take one away, control whether a new reporter is asked before or after the built-in ones, or look up a registered handler by its type. Adding a reporter today means editing the constructor. We want handlers to be registered and removed at runtime, including ahead of the defaults. Dispatch must stay safe while another thread changes the set. Existing callers and the default handlers must behave exactly as they do now.

HandlerDispatcher is a lazily created singleton that holds an ArrayList of EventReporter5 instances. The constructor fills the list with one EventRateLimiter and one AdDisplayLimiter, and nothing else ever touches it. Every dispatch method walks that list. dispatchFirst returns the first positive reportStatus result, or 0 if none is positive. dispatchCode and dispatchStrings fan out to every handler. dispatchItems pushes configuration into the two concrete types it recognises through instanceof checks.

The weakness is that the set of handlers is closed. The field is private, and there is no method that touches it outside the constructor. So the only way to route events to another reporter is to change this class. The order also matters more than it first seems. dispatchFirst stops at the first handler that answers with a value above 0, so a reporter that should have the final say has to sit in front of the defaults. Today the order is fixed at rate limiter first, display limiter second.

Opening the list up raises concurrency at once. The handlers in this program call HandlerDispatcher.getInstance().logEvent from inside their own work, and dispatch probably runs on several threads. If the plain ArrayList is mutated while another thread is inside one of the for-each loops, that loop can throw ConcurrentModificationException or see a half-updated array. I switch the field to a CopyOnWriteArrayList, typed as List and made final. Its iterators work on a snapshot, so dispatchFirst, dispatchCode, dispatchItems and dispatchStrings need no change. Each loop sees a consistent set of handlers for its whole run. Registration happens rarely and dispatch happens often, which is the access pattern this list is built for.

An alternative would be to synchronise every dispatch loop on the list. That would hold a lock while calling into handlers that themselves call back into the dispatcher, for example through logEvent. It would also serialise all reporting. Copy-on-write avoids both problems. I still take a lock on the list for writes, because registration must check whether the handler is already present and then insert it. CopyOnWriteArrayList offers addIfAbsent, but not "insert at the front if absent", and one short synchronized block covers both cases the same way.

The public surface I add is small. addHandler(handler) appends. addHandler(handler, first) puts the handler at index 0 when first is true. Both return true if the handler was added and false if it was already registered, so calling them twice does not make one reporter fire twice in dispatchCode. removeHandler(handler) returns whether anything was removed. getHandlers returns an unmodifiable copy, so callers can inspect the current order without being able to change the live list. findHandler(Class) returns the first registered handler of a given type, or null. This avoids spreading the instanceof pattern of dispatchItems into every caller that wants one particular reporter.

A null handler is rejected with an IllegalArgumentException at registration. Otherwise it would turn every later dispatch into a NullPointerException inside the loop, far away from the mistake. removeHandler(null) simply returns false, because the list's remove does that, and there is nothing to undo.

Existing behaviour has to stay exactly as it is. The constructor still adds EventRateLimiter and then AdDisplayLimiter. I leave those two adds alone and only add a comment about their order. With no further registration, every dispatch method sees the same two handlers in the same order and returns the same values. logEvent is untouched, so the calls other classes make through getInstance().logEvent keep working. dispatchItems still configures only the two built-in types, and a custom handler is simply skipped there. That is correct, because the configure signatures belong to those classes.

The new methods follow the file's own shape, including the elapsed-time trace built from currentTimeMillis and the 1702444587203L threshold that every other public method carries. The small overload and the pure lookups have nothing worth timing, so they skip it. I keep the ArrayList import because getHandlers uses it for the snapshot, and I add imports for Collections and CopyOnWriteArrayList.

Here is an example. Take a handler h whose reportStatus returns 2 for some key, and suppose the rate limiter returns 1 for that key. Today dispatchFirst(key, tag, msg, false, false) asks the rate limiter first and returns 1, and h cannot be involved at all. After addHandler(h, true), getHandlers() gives [h, EventRateLimiter, AdDisplayLimiter] and the same call returns 2 without consulting the limiters. After addHandler(h) instead, the list is [EventRateLimiter, AdDisplayLimiter, h] and the result is 1 again. Calling addHandler(h) a second time returns false and leaves three entries. removeHandler(h) returns true, and a repeat returns false.

A second case covers the concurrency change. One thread is inside dispatchCode, which has just called logDetailedEvent on the rate limiter, when another thread calls removeHandler on the AdDisplayLimiter. The running loop still reaches the AdDisplayLimiter, because it iterates the snapshot taken when the loop started. The next dispatch sees only the remaining handlers. Nothing throws.

Tests should pin several things. A fresh instance reports exactly the two defaults in their current order. Front and back insertion change which result dispatchFirst returns in the way shown above. Duplicate registration is refused, and removal reports its outcome. getHandlers cannot be used to modify the dispatcher. findHandler(AdDisplayLimiter.class) returns the built-in instance, and findHandler returns null for a type that is not registered. Registering null fails. One more test should register and remove handlers from a second thread while dispatchCode runs repeatedly, and check that it never throws. Because the dispatcher is a singleton, these tests have to remove whatever they add so they do not leak into each other.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerDispatcher {
     private static volatile HandlerDispatcher instance;
-    private ArrayList<EventReporter5> handlers = new ArrayList<>();
+    // copy-on-write so dispatch loops always iterate a stable snapshot while handlers are (un)registered
+    private final List<EventReporter5> handlers = new CopyOnWriteArrayList<>();
 
     public static HandlerDispatcher getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,6 +33,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public boolean addHandler(EventReporter5 handler) {
+        return addHandler(handler, false);
+    }
+
+    public boolean addHandler(EventReporter5 handler, boolean first) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean added = false;
+        synchronized (handlers) {
+            if (!handlers.contains(handler)) {
+                if (first) {
+                    handlers.add(0, handler);
+                } else {
+                    handlers.add(handler);
+                }
+                added = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     public int dispatchFirst(String key, String tag, String msg, boolean isCombinationItem, boolean isUnlock) {
@@ -62,6 +92,15 @@
         }
     }
 
+    public <T extends EventReporter5> T findHandler(Class<T> type) {
+        for (EventReporter5 handler : handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
+
     public void dispatchItems(int maxCount, int windowMs, int unLockJson, List<String> ids) {
         long currentTimeMillis = System.currentTimeMillis();
         for (EventReporter5 dispatcher : handlers) {
@@ -88,6 +127,23 @@
         }
     }
 
+    public boolean removeHandler(EventReporter5 handler) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed;
+        synchronized (handlers) {
+            removed = handlers.remove(handler);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public List<EventReporter5> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
     public void logEvent(String tag, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, msg);
@@ -98,6 +154,7 @@
     }
 
     public HandlerDispatcher() {
+        // built-in handlers, consulted in this order unless others are registered ahead of them
         handlers.add(new EventRateLimiter());
         handlers.add(new AdDisplayLimiter());
     }
